Each time the call-me-back screen opens, the number field is empty and the button is disabled. People tend to ask the same person to call them back again and again, so every request means typing the same ten-digit number once more. Next time the screen is opened afresh, it should come up with the last number a request was sent to already filled in. The button should be ready if that number is still valid, and the user should still be free to edit or replace it. Nothing about the code string sent to the dialler should change.

Today onCreate binds the views, disables `buttonDial`, labels everything in the main screen's language and registers the activity as the text watcher on `mobileNumber`. On a tap it reads the field, builds "*" + the call-me-back code + "*" + number + "%23" and hands that to `showCode` with the number as the body's format argument. Once that tap is over, the activity keeps nothing. The next visit goes through onCreate again with an empty field, so the button stays disabled until the user types a full, valid number again. For a feature that usually targets the same one or two people, that is the gap.

The fix is to remember the number at the moment a request is actually made and to offer it when the screen starts. Saving it in the click handler, rather than on every keystroke, means only numbers the user really sent are kept. A half-typed or abandoned entry never overwrites a good one. The button is probably only enabled when `isInputCorrect` holds, since afterTextChanged toggles it from that check. So whatever reaches the click handler has the full mobile length and passed `TransferMainActivity.checkIfPhoneNumberIsCorrect`.

For storage I use a named SharedPreferences file of the app, under a private file name and key held as constants in the class. The value is a single short string that has to outlive the activity, and the platform already provides this without any new dependency. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The write uses `apply()` so the tap is not held up by disk work. Two small package-level helpers, one to load and one to save, keep the preference details out of onCreate and the listener.

The ordering in onCreate matters. The prefill goes after `mobileNumber.addTextChangedListener(this)`, so `setText` runs through afterTextChanged and `isInputCorrect` just as if the user had typed. A saved valid number therefore enables the button straight away, with no separate enabling logic that could drift from the check. The existing `buttonDial.setEnabled(false)` still runs first, and the comment above it stays true: the button is disabled until the field holds ten digits starting with 09. That now just happens immediately when the prefilled number qualifies. I also move the cursor to the end with `setSelection`, so a user who wants a different number can start deleting at once.

Rotation is an edge case. EditText saves and restores its own text, so after a configuration change the field would come back with whatever the user had typed. I only prefill when `savedInstanceState` is null. That way a fresh visit gets the remembered number and a recreated screen keeps the user's current input. The restore would probably win anyway because it runs after onCreate, but the guard makes the intent explicit.

When nothing has been saved yet, on the first use or after app data is cleared, the loader returns null as the default from `getString`. The field is then left alone, exactly as today. I test for null rather than comparing against some default text, so the stored value itself is never used to mean "absent". If a stored number no longer passes `checkIfPhoneNumberIsCorrect`, for instance because the validation rules tighten, the field is filled but the button stays disabled. The user can then correct it, which is the right behaviour.

As an example, take the call-me-back code 807. Under the present lines, the user opens the screen, types 0911223344, taps, and the dialler receives "*807*0911223344%23". On the next visit the field is blank and the button disabled, and the user must type 0911223344 again. Under the new lines the first visit behaves identically and also stores 0911223344. On the next visit the field already reads 0911223344, the button is enabled, and a single tap sends the same "*807*0911223344%23". If on that visit the user changes the number to 0922334455 and taps, the dialler gets "*807*0922334455%23" and that number becomes the one offered next time.

Nothing else in the class needs to change. `isInputCorrect` and the labelling method are untouched, and the code string and the `showCode` arguments keep their exact form. The only caller launches the screen with a plain Intent, so it is unaffected. The header comment describes the tap, so I extend it to say the number is remembered and offered again on a fresh start. A new comment next to the prefill explains why it must come after the watcher is registered.

A test should check several things: a fresh launch with no stored number shows an empty field and a disabled button; after a tap with 0911223344, relaunching shows that number with the button enabled; tapping then still produces "*807*0911223344%23". Another case is a stored number that fails the check, which should leave the button disabled. The expectation of "*807*0911223344%23" in FillScreensTest should continue to hold as it is.

@@ -5,9 +5,12 @@
  * button. A tap builds "*<call-me-back code>*<number>%23" from the main screen's settings and
  * passes it to showCode, with the number as the body's format argument. The language is read from
  * ScanAndRefillCardActivity.getInstance() at creation, and the code is read from it on each tap.
+ * The number of each tap is kept in the activity's preferences, and a fresh start of the screen
+ * fills it in again so a repeat request needs only one tap.
  */
 package com.apps.mesfin.scanandrefillcard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
     EditText mobileNumber;
     TextView titleCallMeBack;
     TextView callMeBackInstruction;
+
+    // Preferences file and key under which the last number sent a call-me-back request is kept,
+    // so that the next visit to this screen starts with it already typed.
+    static final String PREFS_CALL_ME_BACK = "callMeBackPrefs";
+    static final String KEY_LAST_NUMBER = "lastCallMeBackNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,23 @@
         intializeLangaugeCallMeBack(ScanAndRefillCardActivity.getInstance().getSelectedLanguage());
 
         mobileNumber.addTextChangedListener(this);
+        // Offer the last number again on a fresh start. The watcher is already registered, so
+        // setText runs afterTextChanged and the button is enabled at once for a valid number.
+        // After a rotation the field restores its own text, so the saved number is left out.
+        if (savedInstanceState == null) {
+            String lastNumber = loadLastNumber();
+            if (lastNumber != null) {
+                mobileNumber.setText(lastNumber);
+                mobileNumber.setSelection(lastNumber.length());
+            }
+        }
         buttonDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = mobileNumber.getText().toString();
+                // The button is enabled only for input that passed isInputCorrect, so the number
+                // kept here is always a full, valid mobile number.
+                saveLastNumber(number);
                 // Worked example: with the call-me-back code 807 and the number 0911223344, the
                 // code string is "*807*0911223344%23", which is what FillScreensTest expects the
                 // dialler to receive.
@@ -63,6 +84,20 @@
         // called only for input that already has the full mobile length.
         return number.length() == TransferMainActivity.lgthOfmobileNo
                 && TransferMainActivity.checkIfPhoneNumberIsCorrect(this, number);
+    }
+
+    // Returns the number saved by the last tap, or null if none has been saved yet.
+    String loadLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALL_ME_BACK, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NUMBER, null);
+    }
+
+    // Keeps the number so the next call-me-back screen opens with it typed in. apply writes in
+    // the background, so the tap is not held up by the disk.
+    void saveLastNumber(String number) {
+        getSharedPreferences(PREFS_CALL_ME_BACK, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     public void intializeLangaugeCallMeBack(int currLang) {
